The booking profile model holds one email and one phone number, plus a flag saying that contact data is loaded. Once the user types over a loaded value, the loaded one is gone, so the profile screen cannot tell an edited form from an untouched one.

Let the model say whether the email, the phone number, or either of them differs from what was loaded. The answer must survive parcelling, and a missing value and an empty one must count as the same. The remembered values should count in equality and hash code and appear in the printed text.

The model has a single slot for each contact value: email and phoneNumber. Next to them sits isContactDataLoaded, which records that a load happened but nothing about what it delivered. When the form writes a new value into email, the loaded one is overwritten, and from then on no combination of the fields reveals that an edit took place. The cause is missing state, so a cleverer check on the existing fields cannot help.

Take a phone number loaded as "555-0100" that the user changes to "555-0199". Today the model ends up with phoneNumber "555-0199" and isContactDataLoaded true, exactly what it would hold if "555-0199" had come from the load. With a remembered value, loadedPhoneNumber stays "555-0100", hasPhoneNumberChanged returns true and so does hasContactDataChanged. If the user types the old number back, both return to false as long as the email is untouched, which a simple "was touched" flag would get wrong.

ProfilePresenter creates the model and ProfileFragment receives it through setData, so one of them could keep the loaded values instead. I prefer the model because it is the object that is parcelled. A copy held elsewhere would need its own saving and restoring, and could drift apart from the values it is compared with. Two more plain String fields are picked up by the same field-by-field copy as the rest.

The loaded values have to be captured at a definite moment, so I add markContactDataLoaded, which copies the current email and phone number and also sets isContactDataLoaded. The flag remains an ordinary field, and code that assigns it directly keeps working as it does now. The presenter probably does just that, so it still has to move to the new method before the answers become useful. Calling the method again, for instance after a successful save, makes the current values the new baseline.

Null needs care in two ways. A customer without an email probably arrives as null, while a text field usually hands back an empty string, and reporting that as an edit would be noise. I therefore pass both sides through Strings.nullToEmpty, which comes from the same library package as Objects and MoreObjects. With email null at load time, loadedEmail becomes "", and a later email of "" or null gives hasEmailChanged false, while "x" gives true.

That normalisation also frees null to mean that nothing has been captured yet. The comparison returns false whenever the loaded value is null, so a fresh model never claims to be edited, and neither does one whose isContactDataLoaded was set by hand. Without this, setting the flag directly and filling in an email would look like a change against null. It also spares me a fifth boolean whose only job would be to separate these cases.

I considered offering a way to put the loaded values back as well, but I leave it out. emailIsValid and phoneNumberIsValid describe the current text, and the rules behind them do not live in these fields. Restoring an email without recomputing its flag would leave the two contradicting each other, so that belongs with whoever validates. I also keep customerName out of the comparison: it has no validity flag, which suggests it is probably not something the user edits here.

The comments promise that equals, hashCode and toString cover every field, so the two new ones join all three and the counts in the comments go from ten to twelve. The consequence is that two models with the same current values but different loaded ones are no longer equal, which is right, because they answer the change question differently. Models that never capture anything have null in both new fields and compare with each other as before. Hash values do shift, and the printed text gains two entries at its end, so anything matching that text exactly would have to follow.

Tests should pin down a fresh model reporting no change, an edit to each value on its own, an edit that is typed back, and null against empty in both directions. They should also cover the flag being set directly, a second capture resetting the baseline, and a trip through the Parcelable after an edit, where the answer must still be true. One equality case with differing loaded values completes the set.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder of six strings and four flags, marked @Parcel so ProfileViewModel$$Parcelable
- * can copy it field by field. equals, hashCode and toString each cover all ten fields.
+ * Data holder of eight strings and four flags, marked @Parcel so ProfileViewModel$$Parcelable
+ * can copy it field by field. equals, hashCode and toString each cover all twelve fields. The
+ * loaded email and phone number are kept beside the current ones, so that edits can be detected.
  */
 package com.zaltavia.mobile.nha.screens.booking.profile;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.parceler.Parcel;
 
@@ -26,6 +28,42 @@
     boolean emailIsValid;
     boolean phoneNumberIsValid;
     boolean isContactDataLoaded;
+    /**
+     * The email and phone number as they were when markContactDataLoaded was last called, with null
+     * stored as an empty string. Both stay null until the first call.
+     */
+    String loadedEmail;
+    String loadedPhoneNumber;
+
+    /**
+     * Remembers the current email and phone number as the loaded ones and sets isContactDataLoaded.
+     * Calling it again makes the values of that moment the new baseline.
+     */
+    void markContactDataLoaded() {
+        loadedEmail = Strings.nullToEmpty(email);
+        loadedPhoneNumber = Strings.nullToEmpty(phoneNumber);
+        isContactDataLoaded = true;
+    }
+
+    boolean hasEmailChanged() {
+        return differsFromLoaded(loadedEmail, email);
+    }
+
+    boolean hasPhoneNumberChanged() {
+        return differsFromLoaded(loadedPhoneNumber, phoneNumber);
+    }
+
+    boolean hasContactDataChanged() {
+        return hasEmailChanged() || hasPhoneNumberChanged();
+    }
+
+    /**
+     * A null loaded value means that nothing was remembered yet, which never counts as a change.
+     * A current value of null is treated like an empty one.
+     */
+    private static boolean differsFromLoaded(String loaded, String current) {
+        return loaded != null && !loaded.equals(Strings.nullToEmpty(current));
+    }
 
     /**
      * getClass is compared instead of using instanceof, so an instance of a subclass never equals
@@ -45,16 +83,18 @@
                 && Objects.equal(email, that.email)
                 && Objects.equal(customerId, that.customerId)
                 && Objects.equal(propertyId, that.propertyId)
-                && Objects.equal(propertyName, that.propertyName);
+                && Objects.equal(propertyName, that.propertyName)
+                && Objects.equal(loadedEmail, that.loadedEmail)
+                && Objects.equal(loadedPhoneNumber, that.loadedPhoneNumber);
     }
 
     /**
-     * Hashes the same ten fields that equals compares, so equal objects get equal hash codes. A
+     * Hashes the same twelve fields that equals compares, so equal objects get equal hash codes. A
      * new field has to be added to both methods.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(customerName, phoneNumber, email, customerId, propertyId, propertyName, isApproved, emailIsValid, phoneNumberIsValid, isContactDataLoaded);
+        return Objects.hashCode(customerName, phoneNumber, email, customerId, propertyId, propertyName, isApproved, emailIsValid, phoneNumberIsValid, isContactDataLoaded, loadedEmail, loadedPhoneNumber);
     }
 
     @Override
@@ -70,6 +110,8 @@
                 .add("emailIsValid", emailIsValid)
                 .add("phoneNumberIsValid", phoneNumberIsValid)
                 .add("isContactDataLoaded", isContactDataLoaded)
+                .add("loadedEmail", loadedEmail)
+                .add("loadedPhoneNumber", loadedPhoneNumber)
                 .toString();
     }
 }
